The induced-surcharge rule always takes its surcharge elevation from the first elevation of its release table. Modellers who reuse a standard induced-surcharge schedule whose table starts below the level where surcharge operations actually begin cannot say "apply this only above elevation X" without editing the table itself. The rule should accept an optional surcharge elevation that, when set higher than the table's start, delays the rule until the pool rises above it. The setting should be saved with the rule and read back. Rules without the setting must behave and save exactly as today.

Today `evaluateRule` looks up the release table, gets the reservoir, and compares the pool's previous elevation with `pv.getXArray()[0]`, the first x value of the table. At or below that value it returns null and the rule drops out. Above it, it hands off to `ReleaseFuncOpRule.evaluateRule`, which probably looks up the release for the pool in the same table. The threshold and the table are therefore one and the same thing. The class comment says so directly, calling the first elevation "the surcharge elevation".

That coupling is the gap. A schedule is often a curve family worked out once for a dam, while the level where induced-surcharge operation starts is an operating decision that can move, for example to the top of the flood pool. The only way to express that today is to cut rows off the front of the table, which loses data and makes the release definition carry a threshold it should not carry. What is wanted is a separate, optional surcharge elevation stored on the rule.

I am keeping it as a plain double field, `_surchargeElevation`, that defaults to `Double.NaN`, meaning "not set". NaN lets an unset rule fall back to the current behaviour with no extra flag. I considered a boolean plus a value, but NaN keeps the save format to one optional key. I also considered lowering the threshold below the table's start. I decided against it. Below the first row, the inherited table lookup would probably clamp or extrapolate, and I do not want the rule to act on values the table does not define. So the effective threshold is `Math.max(firstElevation, _surchargeElevation)`: the setting can raise the start of the rule, never lower it below the table.

For example, take a table that starts at 1200 with the setting at 1210, and a previous pool elevation of 1205. Today 1205 > 1200, so the rule evaluates and sets a minimum release. With the setting, 1205 <= 1210, so the rule returns null. At 1215 both versions pass the check and evaluate the same table. With the setting at 1190, the max yields 1200, identical to today. With it unset, NaN skips the max entirely and `pv.getXArray()[0]` is used as before. The comparison stays `<=`, so a pool exactly at the threshold still does not trigger the rule, consistent with the present check.

The accessors are `getSurchargeElevation`, which returns the raw value so an editor can tell NaN (unset) from a number, and `setSurchargeElevation`. The setter maps infinities to NaN, because an infinite threshold would either disable the rule forever or be swallowed by the max. Passing NaN is the documented way to clear it. The inflow options and plot inflows are untouched, so the dialog code that reads and writes them keeps working unchanged.

For persistence, `writeAdditional` emits `SurchargeElevation=` followed by the value only when it is not NaN, after the existing inflow and plot lines. That keeps every saved file for an unset rule byte-for-byte as it is now. Older readers that meet the new key will probably pass it to `super.readKey`, which presumably ignores keys it does not know; that still needs checking, but it only affects files written with the new option. In `readKey`, the new case parses with `Double.parseDouble` on the trimmed value. It catches `NumberFormatException` and falls back to NaN, so a damaged value degrades to the table-start behaviour instead of aborting the load. It goes through the setter so infinities are normalised the same way.

The class comment must change, because it now says the surcharge elevation is the first elevation of the table. It will say the rule applies above the first elevation of the table or a higher elevation set on the rule.

Nothing else in the file depends on the threshold. The constructors still set `LIMIT_MIN`, and the early null returns for a missing table or reservoir stay in front of the new comparison. The empty-table guard still runs before `getXArray()[0]` is read, so the max never sees an empty array.

A test should pin down four things. An unset rule writes no `SurchargeElevation` line and evaluates exactly at the table start. A setting above the table start round-trips through write and read and suppresses the rule between the two elevations. A setting below the table start has no effect on evaluation. An unparsable saved value reads back as NaN.

@@ -9,9 +9,9 @@
 import rma.util.RMAIO;
 
 /**
- * An induced-surcharge release: while the pool is above the first elevation of the table (the
- * surcharge elevation) the release is at least the table's value for the pool; below it the rule
- * does not apply.
+ * An induced-surcharge release: while the pool is above the surcharge elevation the release is at
+ * least the table's value for the pool; below it the rule does not apply. The surcharge elevation
+ * is the first elevation of the table, or a higher elevation set on the rule.
  */
 public class InducedSurchargeOpRule extends ReleaseFuncOpRule {
     private static final long serialVersionUID = 1L;
@@ -21,6 +21,8 @@
     private int _inflowPeriod = 1;
     /** the inflows for which the induced-surcharge plot draws curves */
     private double[] _plotInflows = new double[0];
+    /** elevation above which the rule applies; NaN uses the first elevation of the table */
+    private double _surchargeElevation = Double.NaN;
 
     public InducedSurchargeOpRule() {
         setLimitType(LIMIT_MIN);
@@ -36,7 +38,9 @@
         PairedValues pv = getFunctionRelease().getPairedValues();
         ReservoirElement res = getReservoirElement();
         if (pv == null || pv.size() == 0 || res == null) return null;
-        if (res.getStorageFunction().getPreviousElevation(step) <= pv.getXArray()[0]) return null;
+        double surcharge = pv.getXArray()[0];
+        if (!Double.isNaN(_surchargeElevation)) surcharge = Math.max(surcharge, _surchargeElevation);
+        if (res.getStorageFunction().getPreviousElevation(step) <= surcharge) return null;
         return super.evaluateRule(step, controlLimitVolume, rulePriority, isFinalCompute);
     }
 
@@ -53,11 +57,23 @@
 
     public void setPlotInflows(double[] inflows) { _plotInflows = inflows == null ? new double[0] : inflows.clone(); }
 
+    /** the set surcharge elevation, or NaN when the first elevation of the table is used */
+    public double getSurchargeElevation() { return _surchargeElevation; }
+
+    /**
+     * Sets the elevation above which the rule applies. NaN (or an infinite value) goes back to the
+     * first elevation of the table; a value below that elevation has no effect.
+     */
+    public void setSurchargeElevation(double elevation) {
+        _surchargeElevation = Double.isInfinite(elevation) ? Double.NaN : elevation;
+    }
+
     @Override
     protected void writeAdditional(BufferedWriter bw) throws IOException {
         super.writeAdditional(bw);
         RMAIO.fout(bw, "InflowOptions=" + _inflowFunction + "|" + _inflowPeriod);
         if (_plotInflows.length > 0) RMAIO.fout(bw, "PlotInflows=" + Element.listText(_plotInflows));
+        if (!Double.isNaN(_surchargeElevation)) RMAIO.fout(bw, "SurchargeElevation=" + _surchargeElevation);
     }
 
     @Override
@@ -69,6 +85,16 @@
                 break;
             }
             case "PlotInflows": _plotInflows = Element.parseList(value); break;
+            case "SurchargeElevation": {
+                double elev;
+                try {
+                    elev = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    elev = Double.NaN;
+                }
+                setSurchargeElevation(elev);
+                break;
+            }
             default: super.readKey(key, value);
         }
     }
